When the loading-more flag changes while the grid is still submitting a new list, the observer logs the value as "deferred", but nothing ever applies it afterwards. The value is silently lost, so the grid footer can keep showing a spinner after loading has finished, or miss one while a page is loading. The value should really be applied once the submission is over. If a newer value arrives in the meantime, the newer one wins. The wait must be bounded so that a submission that never finishes cannot retry forever.

Today the observer decides between three outcomes. During a category switch the value is logged as skipped. While `submitInProgress` is set the value is logged with "(deferred - submitList in progress)". Otherwise it reaches the footer, either directly through `setFooterVisible` or through a `b1_2` task posted to `moviesGrid` while the RecyclerView is computing layout. The middle branch does nothing but log. Nothing in that branch keeps the value, and the observer only ever runs again when a new emission arrives. The word "deferred" is therefore false, because the footer stays in whatever state it had before the submission began.

The observer runs on the main thread and already posts work to `moviesGrid` for the computing-layout case, so the grid view is a natural place to schedule a later attempt. The list diff behind `submitList` probably finishes asynchronously over an unknown number of frames. A single immediate `post` would likely run before it ends, so I use `postDelayed` with a short fixed delay of 50 ms and retry until the flag clears. To keep the wait bounded, each attempt carries a counter, and after 20 retries the value is logged as "(dropped - submitList still in progress)". That gives roughly one second of waiting.

An alternative is to hold a pending value and expose a method for the fragment to call when submission ends. That would mean changing code in the fragment that I am not touching here, and the flag is probably cleared in a callback I would still have to check. A self-contained retry keeps the change in this class and needs no new contract with its owner.

Staleness is the main hazard. If `true` arrives during a submission and `false` follows before the retry fires, the late retry must not bring the spinner back. I add an `emissionGeneration` counter that `invoke` increments on every emission, including ones that end up skipped or applied directly. Each scheduled retry remembers its generation and does nothing if the counter has moved on. The newest emission therefore always decides the footer state, and an older retry simply dies.

To support this, `invoke` becomes a thin entry point that bumps the counter, hands off to a private `applyLoadingMore(bool, generation, attempt)` and returns `Unit.INSTANCE` as before. The old body moves into that method unchanged apart from the deferred branch. On a retry the category-switch check still runs first, so a retry landing during a switch is skipped exactly as a fresh emission would be. A retry that lands while layout is being computed goes through the existing `b1_2` path. The header comment claims a value is "only logged" during submission, so it has to be rewritten to describe the retry.

In the deferred branch I read `moviesGrid` into a local and treat null as "cannot schedule". The value is then logged as dropped rather than raising the uninitialized-property exception. This branch never touched `moviesGrid` before, and a missing grid there should not start throwing. The null check on `bool` before `setFooterVisible` stays where it was, so a null emission still fails only when it finally reaches the footer.

Two examples show the difference. First, `true` arrives while `submitInProgress` is set and the submission ends after about 120 ms. Under the present lines one "deferred" line is logged and the footer never appears. Under the new lines the value is deferred at emission, at 50 ms and at 100 ms, and applied around 150 ms through `setFooterVisible(true)`, followed by the plain "isLoadingMore=true" log. Second, `true` and then `false` arrive during one submission. The first retry sees generation 1 against a current 2 and stops. Only `false` is retried and applied, so the footer ends hidden.

A test should pin down four things. A value emitted during submission is applied once the flag clears. A superseded retry never touches the adapter. After the retry limit the value is dropped and logged as such. A category switch still takes priority over a pending retry. Driving the main looper forward with a controllable clock in a Robolectric-style test would probably be the simplest way to step through the delayed posts.

@@ -1,8 +1,10 @@
 /*
  * Applies a loading-more Boolean to the grid footer of a VodGridFragment and logs each value with
- * its outcome. During a category switch the value is dropped, and while a list submission is in
- * progress it is only logged. Otherwise the footer visibility is set at once or, while the
- * RecyclerView is computing layout, a b1_2 task carrying the value is posted to the grid instead.
+ * its outcome. During a category switch the value is dropped. While a list submission is in
+ * progress the value is retried on the grid after a short delay, a bounded number of times, and a
+ * newer emission supersedes any retry still waiting. Otherwise the footer visibility is set at once
+ * or, while the RecyclerView is computing layout, a b1_2 task carrying the value is posted to the
+ * grid instead.
  */
 package app.vod.ui;
 
@@ -21,6 +23,13 @@
 public final class LoadingMoreObserver extends Lambda implements Function1 {
     public final VodGridFragment fragment;
 
+    // Delay between attempts to apply a value that arrived while submitList was in progress.
+    private static final long DEFERRED_RETRY_DELAY_MS = 50L;
+    // Number of retries after which a deferred value is given up on.
+    private static final int MAX_DEFERRED_RETRIES = 20;
+    // Incremented on every emission so that a waiting retry can tell it has been superseded.
+    private int emissionGeneration;
+
     public LoadingMoreObserver(VodGridFragment vodGridFragment) {
         super(1);
         this.fragment = vodGridFragment;
@@ -29,13 +38,32 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Boolean bool = (Boolean) obj;
+        applyLoadingMore(bool, ++this.emissionGeneration, 0);
+        return Unit.INSTANCE;
+    }
+
+    private void applyLoadingMore(final Boolean bool, final int generation, final int attempt) {
         VodGridFragment vodGridFragment = this.fragment;
         // This is checked before submitInProgress, so a category switch takes priority when both
         // flags are set.
         if (vodGridFragment.categorySwitching) {
             AppLog.logger.log("VodGridFragment: isLoadingMore=" + bool + " (skipped - category switching)");
         } else if (vodGridFragment.submitInProgress) {
-            AppLog.logger.log("VodGridFragment: isLoadingMore=" + bool + " (deferred - submitList in progress)");
+            View grid = vodGridFragment.moviesGrid;
+            if (grid == null || attempt >= MAX_DEFERRED_RETRIES) {
+                AppLog.logger.log("VodGridFragment: isLoadingMore=" + bool + " (dropped - submitList still in progress)");
+            } else {
+                AppLog.logger.log("VodGridFragment: isLoadingMore=" + bool + " (deferred - submitList in progress)");
+                grid.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer emission has already been handled or scheduled, so this value is stale.
+                        if (generation == LoadingMoreObserver.this.emissionGeneration) {
+                            applyLoadingMore(bool, generation, attempt + 1);
+                        }
+                    }
+                }, DEFERRED_RETRY_DELAY_MS);
+            }
         } else {
             RecyclerView recyclerView = vodGridFragment.moviesGrid;
             if (recyclerView == null) {
@@ -64,6 +92,5 @@
             }
             AppLog.logger.log("VodGridFragment: isLoadingMore=" + bool);
         }
-        return Unit.INSTANCE;
     }
 }
